The sample data behind the ContentDiscoveryScreen preview covers only comfortable cases: ten short category titles, one carousel with a single Featured tile and one with two Large tiles. Nobody can see from it how the screen copes with overlong titles, an odd number of categories, a row with many tiles or several Featured tiles side by side. Extend the sample to show all of these. The ten existing categories should stay as they are, and so should the single-tile carousel and the Large carousel's title and first two books. Every carousel's numberOfItems must match its tiles.

ContentDiscoveryScreenLambda3 exists to draw ContentDiscoveryScreen with fixed sample models, so its value depends on which layouts those models bring out. Today they bring out few. The comment above the call sums the data up as ten categories with ids 001 to 010, carousel 0 with one Featured tile and carousel 1 with two Large tiles. The category titles visible around the end of the list, such as "Category title: Nine" and "Category title: Ten", are all short.

The layouts that tend to go wrong are the ones this data misses. Two Large tiles probably fit, or nearly fit, across a phone, so the carousel hardly shows what happens once its row is wider than the screen. A lone Featured tile says nothing about the spacing between Featured tiles. Ten categories divide evenly into two columns, so if the screen uses a two-column grid, which I still have to check, a half-filled last row never appears. No title in the sample is long enough to force wrapping or truncation.

I want to add these cases without losing the present ones. The single-tile carousel is a useful edge case in itself, because a lone item often gets different treatment from a row, so carousel 0 stays as it is. The ten categories also stay, and an eleventh follows them with id "011", a title that cannot reasonably fit on one line, and its own colour string. That one entry covers both the odd count and the long label, which keeps the sample small.

Carousel 1 keeps its id, title and Large format, and grows from two tiles to six. The first two books are still ComposePreviewBook() and ComposePreviewBook(id = 1), in that order, so the start of the row is the same as before. The other four use ids 2 to 5. Giving them separate ids matters, because the screen may key its tiles by book id, and repeated ids in one row could then clash. The present code already pairs the default book with id 1, so the default is probably something other than 1. I should confirm that it does not fall between 2 and 5 either.

A third carousel, with carouselId 2, holds three Featured tiles under an overlong heading. I prefer a separate carousel to enlarging carousel 0, because the one-tile and several-tile cases then sit on the same screen and can be compared. It passes the same empty carouselType, the same empty string and the same null as carousel 1, so only the features under examination differ.

Writing these tiles in the present style would mean spelling out BookTileUIModel.fromBook once per tile, which comes to seven more calls that differ only in id or format. Instead I build one list of six preview books and map it to Large tiles, then map its first three entries to Featured tiles. I keep this as local values inside the else branch and do not add a helper function. The ids remain plain literals at the ComposePreviewBook constructor calls, so nothing has to assume the declared type of its id parameter, and the models are still built only when the invoke does not skip.

The counts deserve the same care. Carousel 1 currently states numberOfItems = 2 beside a list of two tiles, and the two agree only because someone kept them in step. With longer rows that is easier to get wrong, and a wrong count would make the sample misleading wherever the screen reads it. Carousels 1 and 2 therefore take numberOfItems from the size of the list they display. This assumes that the parameter is an Int, which the literal strongly suggests and compilation will settle.

As an example, take changed = 0. The expression changed and 11 gives 0, which is not 2, so the else branch runs. At present carousel 1 then receives two Large tiles and numberOfItems 2. With the new data it receives six Large tiles and numberOfItems 6, and carousel 2 follows with three Featured tiles and numberOfItems 3. The category list goes from ten entries to eleven.

For changed = 2 with a composer that is skipping, the expression gives 2, and skipToGroupEnd is called exactly as it is now. None of the new lists are built on that path, because they live entirely in the other branch. The empty callbacks, the composer and the final 3512 also go to ContentDiscoveryScreen as before, since this work concerns only the models.

The two long titles become private constants at the top of the file. Inside the deeply nested model constructors they would stretch the lines badly, and their names make it clear that the length is deliberate, so a later tidy-up is less likely to shorten them. The file header and the comment above the call both give counts that would become false, so both have to describe eleven categories and three carousels.

If a screenshot test covers this screen, its reference image will need to be recorded again, because the rendered sample really does change. A test on the data itself should pin that the category ids are unique, that every carousel's numberOfItems equals its number of books, and that the book ids within each carousel are distinct. Beyond that, the new picture needs a look by eye: the long labels should wrap or truncate cleanly, and the row of six should scroll.

@@ -1,5 +1,5 @@
 /*
- * Renders ContentDiscoveryScreen with fixed sample data: ten categories and two book carousels
+ * Renders ContentDiscoveryScreen with fixed sample data: eleven categories and three book carousels
  * built from ComposePreviewBook, with every callback left empty. The composer and changed flags
  * come straight from the caller, and when the flags allow it and the composer is skipping, nothing
  * is rebuilt.
@@ -12,6 +12,12 @@
 import com.lanvedex.base.model.ui.BookCarouselUIModel
 import com.lanvedex.base.model.ui.BookTileUIModel
 import com.lanvedex.base.model.ui.CategoryUIModel
+
+// Deliberately too long for one line, to show how the screen treats overflowing titles.
+private const val LONG_CATEGORY_TITLE =
+    "Category title: Eleven, with a name that is far too long to fit on one line"
+private const val LONG_CAROUSEL_TITLE =
+    "More listens for everyone who enjoys a remarkably long and winding carousel title"
 
 /**
  * A singleton Function2 over Composer and changed flags; the sample models are built again on
@@ -29,11 +35,30 @@
             // again.
             composer.skipToGroupEnd()
         } else {
-            // Ten categories with ids 001 to 010, an empty third argument and distinct hex colour
-            // strings, plus two carousels: id 0 with one Featured tile, and id 1 with two Large
-            // tiles from ComposePreviewBook() and ComposePreviewBook(id = 1). In each carousel
-            // numberOfItems equals the tile count, 1 and 2. The category, book and play callbacks
-            // do nothing, and 3512 is passed unchanged as the final Int.
+            // Distinct ids, so that no carousel holds the same book twice.
+            val previewBooks =
+                listOf(
+                    ComposePreviewBook(),
+                    ComposePreviewBook(id = 1),
+                    ComposePreviewBook(id = 2),
+                    ComposePreviewBook(id = 3),
+                    ComposePreviewBook(id = 4),
+                    ComposePreviewBook(id = 5),
+                )
+            val largeTiles =
+                previewBooks.map {
+                    BookTileUIModel.fromBook(book = it.book, bookTileFormat = BookTileDisplayFormat.Large)
+                }
+            val featuredTiles =
+                previewBooks.take(3).map {
+                    BookTileUIModel.fromBook(book = it.book, bookTileFormat = BookTileDisplayFormat.Featured)
+                }
+
+            // Eleven categories with ids 001 to 011, an empty third argument and distinct hex colour
+            // strings; the last title is overlong. Three carousels: id 0 with one Featured tile, id 1
+            // with six Large tiles, and id 2 with three Featured tiles under an overlong title. In
+            // each carousel numberOfItems equals the tile count. The category, book and play
+            // callbacks do nothing, and 3512 is passed unchanged as the final Int.
             ContentDiscoveryScreen(
                 contentDiscoveryUIModel =
                     ContentDiscoveryUIModel(
@@ -49,6 +74,7 @@
                                 CategoryUIModel("008", "Category title: Eight", "", "#4d7c80"),
                                 CategoryUIModel("009", "Category title: Nine", "", "#55602d"),
                                 CategoryUIModel("010", "Category title: Ten", "", "#344f6f"),
+                                CategoryUIModel("011", LONG_CATEGORY_TITLE, "", "#7a4a2b"),
                             ),
                         bookCarousels =
                             listOf(
@@ -73,18 +99,17 @@
                                     title = "This Week’s Top Releases",
                                     "",
                                     null,
-                                    books =
-                                        listOf(
-                                            BookTileUIModel.fromBook(
-                                                book = ComposePreviewBook().book,
-                                                bookTileFormat = BookTileDisplayFormat.Large,
-                                            ),
-                                            BookTileUIModel.fromBook(
-                                                book = ComposePreviewBook(id = 1).book,
-                                                bookTileFormat = BookTileDisplayFormat.Large,
-                                            ),
-                                        ),
-                                    numberOfItems = 2,
+                                    books = largeTiles,
+                                    numberOfItems = largeTiles.size,
+                                ),
+                                BookCarouselUIModel(
+                                    carouselId = 2,
+                                    carouselType = "",
+                                    title = LONG_CAROUSEL_TITLE,
+                                    "",
+                                    null,
+                                    books = featuredTiles,
+                                    numberOfItems = featuredTiles.size,
                                 ),
                             ),
                     ),
